When the route panel shows stops that do not match the current route, nothing in logcat explains why. The panel can ignore a new list of stops, receive no list at all, or hold back a refresh because the last one was too recent, and all of these happen silently. Please make these decisions traceable, from the arrival of a points change to the final scroll, including which view model callbacks are stored at unbinding. The output should use the log tag RouteMultiPointPanel, be off by default, contain no stop details, and leave the panel's behaviour unchanged.

The weak spot is updatePoints. It compares lastPointCount with the size of the incoming list, and it returns early when the content is not ready, points have already been loaded and the count has not changed. That return leaves no trace. Because the comparison looks only at the count, a list with the same number of stops but different stops can be dropped on this path, and the panel then keeps what it already displayed.

The other outcomes are equally quiet. A null list sets lastPointCount to -1 and submits nothing, because points?.let simply does not run. In onContentActiveChanged, an inactive change returns at once, and an activation within 3000 ms of lastScrollTime falls past the if without doing anything. From the outside, a skipped list, a null list and a throttled refresh all look the same: the panel does not change.

Two concrete inputs show the gap. Suppose lastPointCount is 4, pointsLoaded is true, the content is not ready, and a list of 4 arrives. Today isPoinstListUpdate is false and the method returns with no output. With the new lines it still returns, but it first reports that the content is not ready and the point count is still 4. Likewise, with lastScrollTime at 10000, an activation at 12500 gives 2500 and does nothing today. Afterwards it still does not refresh, but the log says it was throttled with 2500 ms elapsed.

I considered changing the skip rule itself, for example by comparing list contents instead of counts. That would change when the panel rebuilds and scrolls, which is a separate decision. It is also a decision that benefits from evidence, and the evidence is exactly what is missing. So this work only observes, and every condition keeps its present meaning.

For output I use android.util.Log, which belongs to the platform and needs only an import. All messages go through a small private inline helper, logDebug, which takes a lambda and checks Log.isLoggable for the tag at DEBUG before it builds the string. The default level for a tag is INFO, so nothing appears until a developer enables the tag with setprop. A plain Log.d at every place would be shorter, but it would build strings and write to logcat on every points change for everyone.

The tag needs some care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. RouteMultiPointPanel has 20 characters, so it is safe, whereas the full class name RouteMultiPointPanelScreen has 26 and would not be. I put the constant in the existing companion object as a private member and state the limit next to it, so that nobody lengthens it without thinking. The companion keeps its default name and visibility, so any code that refers to it still compiles.

In updatePoints I need the old count after lastPointCount has been overwritten, so I keep it in previousPointCount. I also read isContentReady() once into a local and use that local in both the condition and the message. Today the call is the first operand of the condition, so it already runs exactly once on every call, and moving it just above the if does not change how often it is made. It also means that the message reports the same value the decision used, rather than a second reading that might differ.

When the method does not skip, one message gives the incoming size, the previous count, the readiness and pointsLoaded as it was before this submission. A null list gets a further message saying that nothing was submitted. The adapter reports a position through onReady, and I log that position together with the time since submission, just before scrollTo is called. If a submission message has no matching ready message, the adapter never reported back, which is a different fault from a skipped list. That is why I want both ends of the submission in the log.

The arrival of a points change deserves its own message in setModel, separate from the one in updatePoints. The list is read in the binding callback, but it is applied later in a coroutine started with appScope.launch. Logging the size and the thread name in the callback shows whether a change arrived at all and from which thread, and the later message shows when it was applied. This also covers a coroutine that was already launched when the callback is removed, since removing a callback does not by itself stop that coroutine.

For unbindViewModel I log whether each of the five keys is non-null at the start. All false means that no binding had been stored when it was called. All true does not prove that the callbacks are still attached, because the method leaves the stored keys set, so a second call prints the same values. The message therefore says that the keys are stored and does not claim that they are active.

I deliberately log only counts, flags, durations, a scroll position and a thread name. Route points probably carry places that a user has entered, and those do not belong in logcat even at debug level. Callers have nothing to adapt to: the panel's fragment passes its view model to setModel, and that signature stays as it is. Touch events are also left out, since they would probably bury the few messages that matter.

A test should pin down behaviour first: with the tag disabled, a list of 4 after a loaded list of 4 on unready content must still submit nothing, while a list of 5 must still be submitted. With the tag enabled, the first case should produce the skipped message and the second the message with previousCount=4. For the throttle, an elapsed time of exactly 3000 ms should be logged as throttled and 3001 ms as a refresh, because the comparison is strictly greater than 3000. The time comes straight from System.currentTimeMillis(), so checking that boundary probably needs a controllable clock in the test environment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -143,20 +144,40 @@
 
         // With lastPointCount 4, a new list of 4 gives false and one of 5 gives true; a null list
         // maps to -1.
-        val isPoinstListUpdate = lastPointCount != (points?.size ?: -1)
+        val previousPointCount = lastPointCount
+        val isPoinstListUpdate = previousPointCount != (points?.size ?: -1)
         lastPointCount = points?.size ?: -1
+        // Read once, so the log reports the same value the decision below is based on.
+        val isContentReady = getContentView().isContentReady()
 
         // Skip rebuilding when the content is not ready, points were already shown and their count is unchanged
-        if ((!getContentView().isContentReady() && pointsLoaded && !isPoinstListUpdate)) {
+        if ((!isContentReady && pointsLoaded && !isPoinstListUpdate)) {
+            // The count is all that is compared, so a list with other stops can end up here too.
+            logDebug {
+                "updatePoints skipped: content not ready, point count still $previousPointCount"
+            }
             return
         } else {
+            logDebug {
+                "updatePoints: size=${points?.size}, previousCount=$previousPointCount, " +
+                    "contentReady=$isContentReady, pointsLoaded=$pointsLoaded"
+            }
             // A null list updates lastPointCount but submits nothing and leaves pointsLoaded
             // unchanged.
+            if (points == null) {
+                logDebug { "updatePoints: list is null, nothing submitted" }
+            }
             points?.let {
                 pointsLoaded = true
+                val submitTime = System.currentTimeMillis()
                 // The adapter reports a vertical position when it is ready, and the content view
                 // is scrolled to it.
                 pointsAdapter.submitPoints(it, onReady = { position ->
+                    logDebug {
+                        "updatePoints: adapter ready, size=${it.size}, " +
+                            "elapsedMs=${System.currentTimeMillis() - submitTime}, " +
+                            "scrollTo=$position"
+                    }
                     getContentView().scrollTo(0, position)
                 })
             }
@@ -167,6 +188,11 @@
      * Removes every callback that setModel stored; the stored keys themselves stay set.
      */
     fun unbindViewModel() {
+        logDebug {
+            "unbindViewModel: stored keys etaTime=${etaTimeKey != null}, " +
+                "eta=${etaKey != null}, dst=${dstKey != null}, " +
+                "points=${pointsKey != null}, interaction=${interactionKey != null}"
+        }
         etaTimeKey?.let {
             viewModel.etaTime.removeOnPropertyChangedCallback(it)
         }
@@ -191,14 +217,19 @@
         // Returning before lastScrollTime is touched means inactive changes never reset the
         // throttle.
         if (!isContentActive) {
+            logDebug { "onContentActiveChanged: content inactive, no refresh" }
             return
         }
+        val elapsedTime = currentTime - lastScrollTime
         // Refresh the points at most once every 3 seconds
-        if (currentTime - lastScrollTime > 3000) {
+        if (elapsedTime > 3000) {
             // If the last refresh was at 10000 ms, activation at 12500 gives 2500 and is skipped,
             // while 13001 gives 3001 and refreshes.
+            logDebug { "onContentActiveChanged: refreshing points, elapsedMs=$elapsedTime" }
             lastScrollTime = currentTime
             updatePoints(viewModel.points.get())
+        } else {
+            logDebug { "onContentActiveChanged: refresh throttled, elapsedMs=$elapsedTime" }
         }
     }
 
@@ -229,6 +260,10 @@
 
         pointsKey = LiveDataBinder.bind(viewModel.points) { observableField ->
             val points = observableField.get()
+            // Logged here as well as in updatePoints, which only runs once the coroutine starts.
+            logDebug {
+                "points changed: size=${points?.size}, thread=${Thread.currentThread().name}"
+            }
             // The list is read before launching, so the coroutine applies the value from the
             // moment of the change.
             appScope.launch { updatePoints(points) }
@@ -241,5 +276,22 @@
 
     }
 
-    companion object
+    /**
+     * Writes a debug message, building it only while DEBUG is enabled for the tag, for example
+     * with `adb shell setprop log.tag.RouteMultiPointPanel DEBUG`. Messages carry counts and
+     * states only, never the contents of a route point.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "RouteMultiPointPanel"
+    }
 }
